Clearing the picture cache from the "my" tab gives almost no feedback. After confirming, the size text quietly changes some time later, with no message to say the clear finished or how much space it freed. While the deletion is still running, tapping the cache row again offers the confirmation again and can start a second deletion. When the cache is already empty, the user still has to confirm deleting nothing.

Please make clearing the cache tell the user what happened:
- Say when a clear is already in progress.
- Say when there is nothing to clear.
- When a clear finishes, report how much space it freed.

Today the cache row leads to `clearData`, which builds a non-cancelable confirmation dialog. Its positive button starts a new `DeleteCacheThread`. That thread calls `DataCleanManager.cleanCustomCache` on the picture directory and then sends `CLEAR_CACHE` through the static `mHandler`. The handler's only reaction is `theFragment.achieveCache()`, which measures the directory again and rewrites `cacheSizeText`. So the user's only sign of success is the size label changing. Nothing says the clear finished, and nothing says how much space came back.

There is also no record that a clear is running. `clearData` shows the dialog on every tap. Confirming twice in a row starts two threads deleting the same directory at the same time. Neither thread knows about the other, and both post `CLEAR_CACHE`. That is not dangerous, but it is pointless work and confusing for the user.

The third gap is the empty case. `achieveCache` measures the size but does not keep the number; it only formats it into the label. So `clearData` has nothing to check and always asks for confirmation. With an empty directory, the user confirms, a thread deletes nothing, and the label is redrawn with the same value.

I want three outcomes:
- A tap during a running clear says so and asks nothing.
- A tap when the last measurement found zero bytes says there is no cache.
- A finished clear ends with a toast giving the freed space, formatted the same way as the label.

For this the fragment needs two pieces of state. The first is `cacheSizeBytes`, the size from the last successful measurement, starting at -1 for unknown. The second is `clearingCache`, a boolean that is true from confirmation until the result comes back.

`achieveCache` already runs on the main thread every time the size matters: from `refreshData` on each resume, and from the handler after a clear. It is the natural place to update `cacheSizeBytes`. On success it stores `imgCacheSize` right after setting the text. In the catch branch I set it back to -1 rather than leave an older number. The existing comment says only the text stays after a failure, and a stale byte count would let `clearData` wrongly report an empty cache. I am rewording that comment to say the remembered size becomes unknown.

The empty check has to be strict. `clearData` skips the dialog only when `cacheSizeBytes == 0`. An unknown size of -1 still shows the dialog, because a failed measurement says nothing about whether files exist. The comment on `getFileSize`'s call mentions a missing directory as one cause of that exception, so on a fresh install the first tap probably still asks. That is the same as today and harmless. The in-progress check comes first, so a second tap while clearing gets "正在清除缓存，请稍候" and returns before any dialog is built. That also prevents the duplicate threads. I use `LLToast.showToast(mActivity, …)` with plain string literals for these messages, matching the fragment's Chinese UI text.

To report freed space, the code needs the size before deleting and the size after. The "before" value is captured when the user confirms: the positive button sets `clearingCache = true` and passes the current `cacheSizeBytes` into the `DeleteCacheThread` constructor. I pass it through the thread and back in the message because `refreshData` may run `achieveCache` in the meantime, for example if the user leaves and returns during a long deletion. That would overwrite the field with a half-deleted size. The value carried by the thread always matches what the user confirmed against.

The thread returns it as `msg.obj`, using `mHandler.obtainMessage(CLEAR_CACHE, Long.valueOf(sizeBefore))` instead of `sendEmptyMessage`. An `arg1` int would overflow above about 2 GB of cache. The `what` code stays `CLEAR_CACHE`, so the constant and its comment still hold.

On the main thread, `MHandler` unpacks the long, falling back to -1 if `obj` is not a `Long`, and calls a new private `onCacheCleared`. That method:
- clears the flag;
- calls `achieveCache` so the label updates as before;
- shows the toast.

If both sizes are known, the toast says "已清除缓存" followed by `formatFileSize(max(0, before − after))`. The clamp covers the rare case where new pictures are written during the clear and the directory ends up larger. If either size is unknown, it shows a plain "缓存已清除" rather than invent a number. A static nested class may call a private method of its outer class, so `onCacheCleared` can stay private like `achieveCache`.

One edge case needs care. If `cleanCustomCache` throws a runtime exception, the current thread dies before sending anything. With the new flag that would leave `clearingCache` stuck true, and every later tap would claim a clear is running. So I wrap the deletion in try/finally and always post the message. A failed deletion then still re-measures, and the toast reports whatever space actually went. That is honest and unlocks the row.

The static handler causes no new trouble. `init` replaces `mHandler` with one bound to the newest fragment instance. A message from a thread started by an older instance reaches the newer one, whose flag is probably already false. Clearing it again and showing the toast is correct, because the clear did finish. If the weak reference has been collected, the message is dropped as before. The only leftover is the old instance's flag, and that instance is gone.

I considered disabling the cache row with `setEnabled(false)` while clearing. A disabled row gives no explanation; it just stops responding. It also has to be re-enabled across view recreation. A flag plus a short toast is simpler and tells the user why nothing happens. I also considered keeping the deletion on the main thread to avoid the message round trip, but the thread exists because deleting many files can be slow, and that reason still holds.

For a concrete example, say the last measurement found 5,242,880 bytes. Today the user taps, confirms, and sometime later the label shows the new value with no message. With the new code the user confirms and the thread carries 5242880. The directory then measures 0, the label updates, and the toast shows "已清除缓存" plus `formatFileSize(5242880)`. Tapping the row again right away, before the thread finishes, shows the "please wait" toast. Once it is done, `cacheSizeBytes` is 0, so the next tap shows "暂无缓存" without a dialog. Today that tap would ask for confirmation and delete nothing.

For tests, these should be pinned down:
- `cacheSizeBytes` follows successful measurements and becomes -1 after a failing one.
- A second `clearData` while `clearingCache` is true shows no dialog.
- A size of exactly 0 skips the dialog, while -1 does not.
- `onCacheCleared` computes the freed amount from the value it receives, not from the field at confirm time.
- `onCacheCleared` clamps negative differences to zero and uses the generic message when either size is unknown.
- An exception thrown inside the deletion still delivers `CLEAR_CACHE`, so the flag resets.

@@ -53,6 +53,16 @@
     private TextView appVersionText;// 当前版本号
     private Dialog dialog;
     private AppVersionAction appVersionAction;
+    /**
+     * Size in bytes found by the last successful measurement of the picture cache, or -1 while
+     * unknown or after a measurement failed.
+     */
+    private long cacheSizeBytes = -1;
+    /**
+     * True from confirming a clear until the worker thread reports back, so a second tap does not
+     * start another deletion over the same directory.
+     */
+    private boolean clearingCache;
     /**
      * Static so the worker thread can reach it; each init replaces it with a handler bound to the
      * newest fragment instance.
@@ -110,11 +120,32 @@
         }
         try {
             // Sums the picture directory. Any exception, such as a missing directory, is only
-            // printed, and the previous size text stays.
+            // printed, the previous size text stays and the remembered size becomes unknown.
             long imgCacheSize = DataCleanManager.getFileSize(new File(DHFileUtil.getApp2Dir("llOrderGoods", ".pic")));
             cacheSizeText.setText(DataCleanManager.formatFileSize(imgCacheSize));
+            cacheSizeBytes = imgCacheSize;
         } catch (Exception e) {
+            cacheSizeBytes = -1;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called on the main thread once the worker thread has finished deleting. Measures the cache
+     * again and tells the user how much space the clear gave back.
+     *
+     * @param sizeBefore bytes measured before the deletion started, or -1 if unknown
+     */
+    private void onCacheCleared(long sizeBefore) {
+        clearingCache = false;
+        achieveCache();
+        if (sizeBefore >= 0 && cacheSizeBytes >= 0) {
+            // New pictures written during the clear could make the directory grow; never report
+            // a negative amount.
+            long freed = Math.max(0L, sizeBefore - cacheSizeBytes);
+            LLToast.showToast(mActivity, "已清除缓存" + DataCleanManager.formatFileSize(freed));
+        } else {
+            LLToast.showToast(mActivity, "缓存已清除");
         }
     }
 
@@ -132,12 +163,24 @@
     }
 
     public void clearData() {
+        // A clear already running is reported instead of asking again.
+        if (clearingCache) {
+            LLToast.showToast(mActivity, "正在清除缓存，请稍候");
+            return;
+        }
+        // Nothing to delete when the last measurement found an empty directory; an unknown size
+        // (-1) still asks, since the directory may hold files the measurement could not reach.
+        if (cacheSizeBytes == 0) {
+            LLToast.showToast(mActivity, "暂无缓存");
+            return;
+        }
         // Not cancelable, so only the two buttons close it. The negative button has no listener
         // and just dismisses; only confirming starts the deletion thread.
         alertDialog = new AlertDialog.Builder(mActivity).setTitle("提示").setCancelable(false).setMessage(R.string.clean_confirm)
                 .setPositiveButton(R.string.confirm, new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        new DeleteCacheThread().start();
+                        clearingCache = true;
+                        new DeleteCacheThread(cacheSizeBytes).start();
                     }
                 }).setNegativeButton(R.string.cancel, null).show();
     }
@@ -279,7 +322,9 @@
             if (theFragment != null)
                 switch (msg.what) {
                     case CLEAR_CACHE:
-                        theFragment.achieveCache();
+                        // The thread puts the size measured before deleting into obj.
+                        long sizeBefore = msg.obj instanceof Long ? ((Long) msg.obj).longValue() : -1L;
+                        theFragment.onCacheCleared(sizeBefore);
                         break;
                 }
         }
@@ -287,11 +332,22 @@
 
     // 清除数据线程
     class DeleteCacheThread extends Thread {
+        private final long sizeBefore;
+
+        DeleteCacheThread(long sizeBefore) {
+            this.sizeBefore = sizeBefore;
+        }
+
         public void run() {
             // Runs off the main thread because deleting files can take time; the message
-            // afterwards makes the main thread refresh the size text.
-            DataCleanManager.cleanCustomCache(DHFileUtil.getApp2Dir("llOrderGoods", ".pic"));
-            mHandler.sendEmptyMessage(CLEAR_CACHE);
+            // afterwards carries the size measured before deleting, so the main thread can
+            // refresh the size text and report the freed space. It is sent even if deleting
+            // throws, so the running flag is always cleared.
+            try {
+                DataCleanManager.cleanCustomCache(DHFileUtil.getApp2Dir("llOrderGoods", ".pic"));
+            } finally {
+                mHandler.sendMessage(mHandler.obtainMessage(CLEAR_CACHE, Long.valueOf(sizeBefore)));
+            }
         }
     }
 }
